Dropping callbacks is only possible one tag at a time. On shutdown or teardown, a caller has to know every tag in use and call the per-tag removal for each one. There should be a single call that detaches callbacks from every registered task, whatever its tag.

Every task goes into two places: the global sTasks queue and the queue for its tag in sMapTasks. The only way to silence callbacks is removeAllByTag. It looks up one tag's queue and calls removeCallBack on each task in it. To quiet everything, a caller has to walk all tags itself. Any tag it forgets leaves live callbacks that can fire into a screen or component that is already gone. For example, with task A under "login" and task B under "feed", silencing both takes removeAllByTag("login") and then removeAllByTag("feed"). If the caller only knows about "login", B keeps its callback.

The registry already holds every task exactly where this is needed. sTasks contains each added task, independent of tag. So the new operation visits sTasks with the same ForEach.forEach and Visitor pattern that removeAllByTag uses, and calls removeCallBack on each task. I could iterate sMapTasks.values() and reuse the per-tag logic, but that means nested iteration over a map that remove() is concurrently shrinking. sTasks is a flat queue that is never null, so it is the simpler source.

The behaviour should match removeAllByTag exactly: only callbacks are detached. Tasks stay in both sTasks and their tag queues until remove() takes them out, so getTasksSize and isRemovedClean see the same state as before. In the example, after the new call both A and B have no callback, and getTasksSize() still returns 2.

There are some edge cases. ConcurrentLinkedQueue iterators are weakly consistent, so a task added during the sweep may or may not be visited. That is the same guarantee removeAllByTag gives today. If a task was added under two tags, it sits in sTasks twice and gets removeCallBack twice. That is probably harmless, but the idempotence of removeCallBack still has to be checked. The header comment describes removeAllByTag as the callback-dropping path, so it needs a sentence about the new global variant. A test should register tasks under two tags, make the call, and assert that neither task's callback fires and that the task count is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a registry of tasks in one global queue and in per-tag queues, so all tasks under one tag
  * can have their callbacks dropped at once. addTask puts a task in both. remove takes it out of
  * both and deletes a tag's queue once it is empty. removeAllByTag only detaches callbacks and
- * leaves the tasks registered.
+ * leaves the tasks registered; removeAllCallBacks does the same for every registered task,
+ * whatever its tag.
  */
 package cn.belbefen.android.base.task;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * 解除所有已登记任务的回调，不区分 tag<br/>
+     * 与 removeAllByTag 一样只解除回调，任务仍留在队列中，直到 remove 被调用。
+     */
+    public static void removeAllCallBacks() {
+        ForEach.forEach(sTasks, new ForEach.Visitor<AsyncTask>() {
+            @Override
+            public void onVisit(AsyncTask task) {
+                task.removeCallBack();
+            }
+        });
+    }
+
+    /**
      * Checks only when assertions are enabled; otherwise it does nothing.
      */
     public static void isRemovedClean(String netTag) {
